The activity bean behind the home page cards only hands back raw values. Whoever draws a card has to join the two address parts, compare the full flag with a letter, parse the participant count and cut down the member list, and a missing value easily becomes a crash or the word "null" on screen.

The bean should answer these questions itself: the address as one line, whether places remain, the count as a number, whether the activity has started, ended or is under way at a given time, the first few members and how many participants remain beyond them. Missing or unusable values must give sensible answers. Existing accessors must behave as now.

The bean stores what it is given and returns it untouched. That is fine for carrying data, but its own comments admit the cost: the full flag and the participant count are Strings, so a true/false test or any arithmetic is left to the caller, and the two times carry no ordering check. Each reader therefore has to know conventions that belong to the data, and has to remember which fields can be null.

The card adapter shows what this leads to. It calls equals("T") directly on getIsFull(), which throws a NullPointerException when the flag was never set. It joins the address with a space whenever the detail part is non-empty, without looking at the main part, and it compares the member list's size with 3 after its own null check. None of that is about drawing; it is about what the activity's values mean.

I want those answers to live beside the fields they depend on. The alternative the code suggests is to change the fields themselves, making isFull a boolean and participateCnt an int. That would break the callers that rely on the String accessors and could disturb whatever fills the bean, probably a JSON mapper. So the stored fields and the existing getters and setters stay as they are, and the new methods only read.

Naming needs some care for the same reason. Some mappers treat every public method starting with get or is as a property, so a method called getFullAddress could turn up as an extra key when the bean is written out. I give the new methods plain names such as fullAddress and noPlacesLeft, and say in the header comment why, so nobody later renames them into bean style without thinking about it.

For the address, I trim both parts and treat null as empty. If either is empty, concatenating the two gives whichever part remains, or an empty string when there is nothing; otherwise a space goes between them. With addr null and addrDtl "Room 12", the adapter's joining branch today yields "null Room 12", because Java writes a null reference as the word null. fullAddress gives "Room 12". With "Hall 3" and "Room 12" both approaches give "Hall 3 Room 12", so ordinary data reads as before.

For the flag, noPlacesLeft compares the constant with the field, not the other way round, so an unset flag means places remain. I keep the match exact, without trimming or ignoring case, because the adapter already treats precisely "T" as full. Widening it to accept other spellings would be a guess about data I have no evidence for.

The count goes through Integer.parseInt after a trim. Null, an empty string or something like "12+" becomes 0, and a negative number is raised to 0, since a negative number of participants is never meaningful. The text "12" becomes the int 12. Falling back to 0 loses the difference between nobody and unknown, but the raw String is still available through getParticipateCnt for anyone who needs to tell them apart, and a card mostly needs a number it can use.

The times are where a naive version goes wrong most quietly. They are primitive longs, so an unset time is 0, and any present-day clock value is greater than that. A bare comparison would declare an activity with no start time already started. startedBy therefore requires a non-zero bgnTime. With bgnTime 1000 it is false at 999 and true at 1000, so the start instant itself counts as started.

endedBy has the same guard and one more. The comment on the fields says nothing stops endTime from being earlier than bgnTime, and such a pair would otherwise make an activity ended before it begins. I ignore an end that precedes the start, so with bgnTime 1000 and endTime 500 the activity is under way at 1500. With endTime 2000 instead, it is under way at 1500 and ended at 2000. When only the end is set, the ordering check compares it with 0 and still passes for ordinary values, so the activity can end without ever being reported as started.

I pass the moment in as a parameter instead of reading the system clock inside the bean. The fields do not state a unit, and a hidden call to the clock would silently assume milliseconds. Taking the time from the caller keeps that assumption out, lets a card use one moment for every question it asks, and makes the boundaries testable with small numbers.

The member list is shared by reference with whoever set it, and the header comment is explicit about that. firstMembers must not hand out a subList view, because structural changes to the backing list would then break it, and trimming the stored list in place would alter the caller's data. It copies at most the requested number of entries into a new list, skips null entries, and returns an empty list when none was set or when the limit is zero or negative. The entries themselves are still the same objects, which suits display.

participantsBeyond then answers the "and so many more" question. The stated count and the list can disagree, so I take the larger of the two as the total and subtract the members firstMembers returns for the same limit. With a count of "12" and five members, a limit of 3 leaves 9; with no count and the same five members it leaves 2. Because the total is never below the number of non-null members, the result cannot go negative.

Two comments have to move with this. The one on isFull and participateCnt says callers must parse, which stops being true, and the one on the times should say how the new methods treat 0 and a reversed pair. One side effect deserves a check as well: for a Serializable class without a declared serial version, extra public methods change the computed one. That matters only if instances are kept on disk between app releases; probably they are not, but it should be confirmed.

Tests should pin the awkward values rather than the happy path: each address part null in turn and both null, an unset flag, an unparsable and a negative count, both times at exactly their boundary, an unset start, and an end before the start. For members, a null list, a list with a null entry, a limit larger than the list and a limit of 0 are worth covering, plus a check that the list set on the bean is unchanged after firstMembers. The adapter can move over to these methods separately, since nothing it calls today changes.

@@ -5,13 +5,23 @@
  * until set. The member list is held by reference: setImActivityMemberList keeps the caller's list
  * and getImActivityMemberList returns that same list, so a change made through either side shows
  * through the other.
+ *
+ * Beside the accessors, a few read-only methods answer what a reader would otherwise work out from
+ * the raw fields. They store nothing, and they are named without a get or is prefix so that tools
+ * which map bean properties do not take them for fields.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageActivityInfo implements Serializable {
+    /**
+     * The value of isFull that marks an activity with no places left.
+     */
+    private static final String FULL = "T";
+
     private String id;
     private String title;
     private String activityStatus;
@@ -19,7 +29,8 @@
     private String addrDtl;
     /**
      * bgnTime and endTime carry no unit or ordering check, so nothing here stops endTime from
-     * being set earlier than bgnTime.
+     * being set earlier than bgnTime. startedBy, endedBy and underWayAt take 0 as not set and
+     * ignore an endTime that is earlier than bgnTime.
      */
     private long bgnTime;
     private long endTime;
@@ -30,8 +41,8 @@
     private String day;
     private String month;
     /**
-     * isFull and participateCnt are Strings, so any true/false test or arithmetic on them needs
-     * parsing by the caller.
+     * isFull and participateCnt are kept as the Strings they were set to; noPlacesLeft and
+     * participantCount give them as a boolean and an int, so callers need not parse them.
      */
     private String isFull;
     private String participateCnt;
@@ -78,6 +89,19 @@
         this.addrDtl = addrDtl;
     }
 
+    /**
+     * Gives addr and addrDtl as one line with a space between them. A part that is null or blank
+     * is left out, and the result is empty, never null, when both are.
+     */
+    public String fullAddress() {
+        String main = addr == null ? "" : addr.trim();
+        String detail = addrDtl == null ? "" : addrDtl.trim();
+        if (main.isEmpty() || detail.isEmpty()) {
+            return main + detail;
+        }
+        return main + " " + detail;
+    }
+
     public long getBgnTime() {
         return bgnTime;
     }
@@ -94,6 +118,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given time, which must be in the same unit as
+     * bgnTime. An activity without a bgnTime never counts as started.
+     */
+    public boolean startedBy(long time) {
+        return bgnTime != 0 && time >= bgnTime;
+    }
+
+    /**
+     * Tells whether the activity is over at the given time, which must be in the same unit as
+     * endTime. An activity whose endTime is not set, or is earlier than bgnTime, never counts as
+     * ended.
+     */
+    public boolean endedBy(long time) {
+        return endTime != 0 && endTime >= bgnTime && time >= endTime;
+    }
+
+    /**
+     * Tells whether the activity has started and not yet ended at the given time.
+     */
+    public boolean underWayAt(long time) {
+        return startedBy(time) && !endedBy(time);
+    }
+
     public String getDay() {
         return day;
     }
@@ -118,6 +166,13 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Tells whether isFull marks the activity as full; null and any other value mean it is not.
+     */
+    public boolean noPlacesLeft() {
+        return FULL.equals(isFull);
+    }
+
     public String getParticipateCnt() {
         return participateCnt;
     }
@@ -126,6 +181,20 @@
         this.participateCnt = participateCnt;
     }
 
+    /**
+     * Gives participateCnt as a number, or 0 when it is null, negative or not a whole number.
+     */
+    public int participantCount() {
+        if (participateCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(participateCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicPath0() {
         return picPath0;
     }
@@ -140,6 +209,38 @@
 
     public void setImActivityMemberList(List<ImActivityMemberModelListBean> imActivityMemberList) {
         this.imActivityMemberList = imActivityMemberList;
+    }
+
+    /**
+     * Gives at most max members from the front of the list, leaving out null entries. The result
+     * is a new list, empty when there are no members, so changing it leaves the activity's own
+     * list alone.
+     */
+    public List<ImActivityMemberModelListBean> firstMembers(int max) {
+        List<ImActivityMemberModelListBean> first = new ArrayList<>();
+        if (imActivityMemberList == null) {
+            return first;
+        }
+        for (ImActivityMemberModelListBean member : imActivityMemberList) {
+            if (first.size() >= max) {
+                break;
+            }
+            if (member != null) {
+                first.add(member);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Gives how many participants remain once firstMembers(max) has been shown. The total is
+     * participantCount or the number of listed members, whichever is larger, so the result is
+     * never negative.
+     */
+    public int participantsBeyond(int max) {
+        int listed = firstMembers(Integer.MAX_VALUE).size();
+        int total = Math.max(participantCount(), listed);
+        return total - firstMembers(max).size();
     }
 
     /**
